The live scene test says that pressing OK on the zap banner takes the banner away, but that check can never fail: by the time it runs, the test's own cleanup has already destroyed the banner. The overlays opened from the banner are also accepted without confirming that the zap before them worked. Make these checks catch a banner that stays up, never appears or shows the wrong channel.

The helper `opens` runs its action, asserts that the scene has a view and is visible, and then calls `world.destroyOtherExisting(SceneId.TV_LIVE_SCENE_MANAGER)`. The line that asserts the zap banner is not visible comes after the last `opens` call has returned, so it looks at a world already reduced to live. It tests the cleanup and says nothing about `onOkPressed`. The three cases that start from the banner have a second gap. Each calls `live.channelUp()` and goes straight on to `zapBanner()`, and although the comment says the zap is there so that the banner is up, nothing asserts it.

Take an OK press that opens home but leaves the banner showing. Under the present lines home has a view and is visible, the cleanup destroys the banner, `isVisible` gives false and the test passes. With the assertion inside the action, `isVisible` gives true while the banner is still there, and the test fails at the right moment. Or take a zap that jumps from index 0 to index 2. At present the channel list opens anyway and the case passes. With the new helper the expected channel is the one at index 1, and the comparison fails before the list is opened.

I put the zap and its checks into a helper of their own, `opensFromZapBanner`, built on `opens`. Asserting the banner inside `opens` itself would be wrong, because the same helper serves overlays opened from live, where no banner is needed. Moving the cleanup out of `opens` would also expose the state after OK, but then every caller would have to remember to clean up. The new helper reuses `zapped()` for the channel, and adds a visibility assertion, since a refresh alone does not prove that the banner is on screen.

The indices 1, 2 and 3 depend on the player being on channel 0 when these cases begin and on the overlays not retuning. The earlier zaps probably leave it there, and opening or destroying an overlay should not tune anything. If one did, the index comparison would now show it, which I count as a gain. The helper takes `live` as a parameter because the test holds it as a local value. The cleanup still runs after each case, so the next one begins from live alone.

I assert that the banner goes away only for OK, as that is the only action the present check follows. Whether the channel list and the info banner also replace the zap banner or sit above it is a separate question, and I do not want to invent a rule for them here. It still has to be checked that `onOkPressed` removes the banner before it returns. If it does not, the new assertion fails, and that is exactly the behaviour the old line appeared to guard.

@@ -51,6 +51,25 @@
         world.destroyOtherExisting(SceneId.TV_LIVE_SCENE_MANAGER)
     }
 
+    /**
+     * Zaps up from live and opens the scene from the zap banner. The banner must be up on the
+     * channel at the index before the action runs, so a failed zap is not taken for a working
+     * overlay.
+     */
+    private fun opensFromZapBanner(
+        sceneId: Int,
+        live: TvLiveSceneListener,
+        index: Int,
+        action: (TvZapBannerSceneListener) -> Unit
+    ) {
+        opens(sceneId) {
+            live.channelUp()
+            assertEquals(tvHandler.getChannelByIndex(index), zapped())
+            assertTrue(world.isVisible(SceneId.TV_ZAP_BANNER_SCENE_MANAGER), "zap banner before scene $sceneId")
+            action(zapBanner())
+        }
+    }
+
     @Test
     fun liveZapsAndOpensItsOverlaysAndTheZapBannerActsOnItsChannel() {
         TestHost.start(CommonApplication.AppType.TV)
@@ -78,11 +97,14 @@
         opens(SceneId.TV_INFO_BANNER_SCENE_MANAGER) { live.showInfoBanner() }
         opens(SceneId.TV_HOME_SCENE_MANAGER) { live.showHomeScene() }
         opens(SceneId.TV_CONTENT_LIST_SCENE_MANAGER) { live.showContentList() }
-        // Zaps first so the banner is up, then opens the overlay from the banner.
-        opens(SceneId.TV_CHANNEL_LIST_SCENE_MANAGER) { live.channelUp(); zapBanner().showChannelsList() }
-        opens(SceneId.TV_INFO_BANNER_SCENE_MANAGER) { live.channelUp(); zapBanner().showInfoBanner() }
-        opens(SceneId.TV_HOME_SCENE_MANAGER) { live.channelUp(); zapBanner().onOkPressed() }
-        assertFalse(world.isVisible(SceneId.TV_ZAP_BANNER_SCENE_MANAGER))
+        // Each call zaps one further up from channel 0, so the banner acts on 1, 2 and then 3.
+        opensFromZapBanner(SceneId.TV_CHANNEL_LIST_SCENE_MANAGER, live, 1) { it.showChannelsList() }
+        opensFromZapBanner(SceneId.TV_INFO_BANNER_SCENE_MANAGER, live, 2) { it.showInfoBanner() }
+        // OK itself must take the banner away, so look before opens destroys every scene but live.
+        opensFromZapBanner(SceneId.TV_HOME_SCENE_MANAGER, live, 3) {
+            it.onOkPressed()
+            assertFalse(world.isVisible(SceneId.TV_ZAP_BANNER_SCENE_MANAGER), "zap banner after OK")
+        }
 
         // the event on now picked in a list: live alone again, its channel tuned, the zap banner on the event
         live.showChannelsList()
